The test harness can only act as the local player Dev. Players added with join can neither use an item nor kill a mob, because use always fills Dev's hand and kill always names Dev as the damage source. Tests that need a second player to earn kill credit, or to use an item themselves, have no way to do that. The harness should let any joined player use items and kill. Existing calls must keep acting as Dev.

Today `use(Item)` builds a new stack, puts it in `player`'s main hand through `m_21008_`, calls `m_7203_` with `player` as the user, and then runs the client's queued tasks. `kill(LivingEntity)` calls `m_6667_` with `new DamageSource(player)`, and its comment says this is so kill handlers credit Dev. Both helpers are tied to the static `player`. A `ServerPlayer` returned by `join("Alex")` can join the world and have its points read through `data().getPoints(alex.m_20148_())`. It cannot do anything that earns or spends those points, because only Dev acts.

The harness already shows how to reach the needed behaviour. `m_7203_` and `new DamageSource(...)` take a player and `m_21008_` is called on one, and the helpers hard-code which one. So I will give each helper a form that takes the acting `ServerPlayer` as its first argument. The old one-argument forms will delegate with `player`. I considered a settable "current actor" static that `use` and `kill` would read. That would add hidden state that leaks between tests unless every test resets it, and the harness already depends on statics set by `start`. An explicit argument keeps each call self-describing. Putting the actor first reads naturally, as in `kill(alex, victim)`, and it cannot clash with the existing one-argument signatures because the arity differs.

Existing calls such as `use(JJKP.KOGANE.get())` and `kill(mob(EntityType.ZOMBIE))` must still compile and still act as Dev. The delegating forms pass exactly the same `player` the old bodies used, so their behaviour is unchanged. For example, `kill(mob(EntityType.ZOMBIE))` still ends in `m_6667_(new DamageSource(player))`. With the new form, `kill(alex, mob(EntityType.ZOMBIE))` ends in `m_6667_(new DamageSource(alex))`, so whatever kill handler awards culling points should credit Alex's UUID rather than Dev's. In the same way, `use(alex, item)` fills Alex's main hand and passes Alex to `m_7203_`. I leave `mc.runAllTasks()` in the shared body, so queued tasks still run after every use, whoever the user is.

Screens remain Dev's alone. `widget`, `click`, `type` and `shown` read `mc.screen`, which is the local client's. A screen the server opens for another player probably does not appear there, so a menu-driven item used by Alex cannot be clicked through with these helpers. That is outside this change, and I will not claim otherwise in comments.

Two comments become false and need fixing. One is the comment on `kill`, which says the source names Dev. The other is the file header, which says the helpers "kill with Dev as the source". The `use` javadoc also says it uses the item, implicitly as Dev, so I will make the actor explicit there. A follow-up test in the reward tests should join Alex, call `kill(alex, mob(...))`, and assert that Alex's points rise while Dev's stay put. That would pin down that the damage source really carries the chosen killer.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared harness for the game tests. start builds a new world and fills the static
  * mc, server and player, and every other helper reads those statics, so start must run first. The
- * helpers reach the server's CullingGameData, add players and mobs, use items, kill with Dev as
- * the source, and drive or render whatever screen the client has open.
+ * helpers reach the server's CullingGameData, add players and mobs, use items and kill as Dev or
+ * as a joined player, and drive or render whatever screen the client has open.
  */
 package net.privanix;
 
@@ -51,20 +51,29 @@
         return other;
     }
 
-    /** Holds a new stack of the item in the main hand and uses it. */
-    static ItemStack use(Item item) {
+    /** Holds a new stack of the item in Dev's main hand and uses it. */
+    static ItemStack use(Item item) { return use(player, item); }
+
+    /**
+     * Holds a new stack of the item in the user's main hand and uses it, so a player added with
+     * join can use items too.
+     */
+    static ItemStack use(ServerPlayer user, Item item) {
         ItemStack stack = new ItemStack(item);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        item.m_7203_(level(), player, InteractionHand.MAIN_HAND);
+        user.m_21008_(InteractionHand.MAIN_HAND, stack);
+        item.m_7203_(level(), user, InteractionHand.MAIN_HAND);
         // Runs queued tasks so server replies, such as a screen to open, take effect before
         // returning.
         mc.runAllTasks();
         return stack;
     }
 
-    static void kill(LivingEntity victim) {
-        // The damage source names Dev, so kill handlers credit him.
-        victim.m_6667_(new DamageSource(player));
+    /** Kills the victim with Dev as the killer. */
+    static void kill(LivingEntity victim) { kill(player, victim); }
+
+    static void kill(ServerPlayer killer, LivingEntity victim) {
+        // The damage source names the killer, so kill handlers credit that player rather than Dev.
+        victim.m_6667_(new DamageSource(killer));
     }
 
     static LivingEntity mob(EntityType type) { return new LivingEntity(type, level()); }
